When the toutiao report config fetch gets an empty response, or the server sends a gamegift value that is not a number, nothing useful appears in the log. The first case is silent, and the second shows only a bare stack trace. Each failure should log a clear message saying what went wrong and with which value, so a bad config can be diagnosed. Behaviour and stored preferences must stay as they are.

The config task in onCreate builds the toutiao URL, calls HttpUtils.get and returns at once if the body is empty. That exit writes no log line. An unreachable server and a server that answers with nothing therefore look like a fetch that never ran. HttpUtils.get probably returns an empty or null string on failure, and that is why this check exists. The second weak spot is the gamegift parse. When the key is present but holds something like "abc" or "30%", Integer.parseInt throws NumberFormatException. That falls through to the generic catch at the end of the task, which only calls printStackTrace. The offending value reaches the log only inside the exception's stack trace, and the message does not say that the toutiao config was the problem.

I want to handle the parse failure where it happens instead of inside the generic catch. A NumberFormatException has nothing in common with the JSON and network failures, and only the local scope still has the gamegift string to print. A catch for NumberFormatException around the parse lets me log that value and return. That matches today's outcome, where nothing is stored and the draw never happens. For the empty response, I log the baseUrl that was requested, under the tag the task already uses, before returning.

Nothing a caller can see changes. The TouTiaoType preferences are written in exactly the same cases, the same early returns remain, and the JSONException and generic catches stay as they are. The comment that describes non-numeric gamegift as swallowed by the generic catch becomes false, so it needs rewording. Take gamegift "abc" with no stored isUp. Today the result is a stack trace and no preference. After the change, the log shows "toutiao config gamegift not a number: abc", and there is still no preference. A gamegift of "30" still parses to 30 and goes to the draw as before. An empty body today returns with no output. After the change it logs the URL and returns, and the preferences are left untouched.

A test should check that a non-numeric gamegift produces that error line and leaves "isUp" absent from TouTiaoType. It should also check that an empty response logs the URL and stores nothing.

@@ -107,8 +107,10 @@
                     String json = HttpUtils.get(baseUrl);
                     // An empty or failed response returns without touching the preferences, so any
                     // earlier stored choice stays in force.
-                    if(TextUtils.isEmpty(json))
+                    if(TextUtils.isEmpty(json)) {
+                        Log.e(TAG, "toutiao config empty response: " + baseUrl);
                         return;
+                    }
 
                     JSONObject jsonObject = new JSONObject(json);
 
@@ -146,13 +148,18 @@
                                 return;
                         }else
                         {
-                            int intGamegift = Integer.parseInt(gamegift);
+                            int intGamegift;
+                            try {
+                                intGamegift = Integer.parseInt(gamegift);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "toutiao config gamegift not a number: " + gamegift);
+                                return;
+                            }
 
                             // random is uniform over 1..100. With gamegift 30, draws 1 to 30
                             // (about 30%) store false and 31 to 100 store true; 0 always stores
-                            // true and 100 always false. A non-numeric gamegift throws
-                            // NumberFormatException from the parse above, which the generic catch
-                            // swallows, and nothing is stored.
+                            // true and 100 always false. A non-numeric gamegift is logged with
+                            // its value and returns before the draw, so nothing is stored.
                             int random = (int)(Math.random() * 100 + 1);
                             Log.d(TAG, "" + random);
                             if(random <= intGamegift)
